Tapping the footer's action button reports sendSkipped on every tap. A quick double tap, or several taps before the chat status changes, sends the skip more than once. After one tap the button should look inactive and ignore further taps until the footer is shown again.

Today, when the session status is 2, bind makes actionButton visible and installs a click listener. That listener calls callback.sendSkipped() on every tap and never changes the button. Nothing stops a second or third tap while the first skip is still being handled. In practice the footer probably stays on screen until the session status moves away from 2, and every tap in that window fires another sendSkipped. Take a session with status 2 and two quick taps: the callback gets two sendSkipped calls, and the button looks exactly as it did before.

I want the button to act once per bind. On the first tap I disable it, dim it to a DISABLED_ALPHA of 0.5f, and then report sendSkipped. A disabled view no longer turns touches into clicks. I still check v.isEnabled() in the listener, so a programmatic performClick cannot slip through either. I considered hiding the button with GONE on tap. That would make the card jump, and it would look the same as the "status is not 2" state, which means something else. A dimmed button shows that the action was taken and keeps the layout steady.

Holders are recycled, so the visible branch of bind has to reset what a tap changed: it sets the button enabled again with alpha 1f. Otherwise a footer bound later to a fresh status-2 session would show a dead button. The else branch still only sets GONE. A hidden button needs no reset there, because the visible branch always restores it before it can be seen. The null-callback case stays as it is. With no callback the tap still does nothing, and the button is not dimmed, since nothing was reported. I update the comments in bind and the class Javadoc to describe the single report per bind.

With the new lines, the same two quick taps give one sendSkipped call, and the button ends up disabled at alpha 0.5. A later bind with status 2 shows it enabled at alpha 1 again. A bind with any other status, or a null session, still hides it. A test should pin down one callback invocation for repeated clicks, and the reset after rebinding.

@@ -26,9 +26,10 @@
 
 /**
  * Footer card with a fixed title. The action button shows only for a session whose status is 2,
- * and a tap reports sendSkipped.
+ * and a tap reports sendSkipped once, after which the button stays dimmed until the next bind.
  */
 public class StatusFooterHolder extends MessageViewHolder {
+    private static final float DISABLED_ALPHA = 0.5f;
     private TextView titleView, actionText;
     private LinearLayout actionButton, buttonBackground, container;
     private ItemClickListener2 callback;
@@ -60,14 +61,21 @@
 
 
         // A null session hides the button, as does any status other than 2. Both branches set
-        // visibility, so a recycled holder never keeps the button from an earlier bind.
+        // visibility, and the visible branch re-enables the button, so a recycled holder never
+        // keeps the button, or its tapped state, from an earlier bind.
         if (chatSession != null && chatSession.getStatus() == 2) {
             actionButton.setVisibility(View.VISIBLE);
+            actionButton.setEnabled(true);
+            actionButton.setAlpha(1f);
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a null callback the tap does nothing.
-                    if (callback != null) callback.sendSkipped();
+                    // With a null callback the tap does nothing. Otherwise the button is disabled
+                    // until the next bind, so repeated taps report sendSkipped only once.
+                    if (callback == null || !v.isEnabled()) return;
+                    v.setEnabled(false);
+                    v.setAlpha(DISABLED_ALPHA);
+                    callback.sendSkipped();
                 }
             });
         } else {
